The header that a graphical program writes in front of its Basic text can come out damaged. A program name containing a line break spills onto a second line that is no longer a rem line, and a connection to a part outside the program is stored with "null" as its part id.

Names should always fit on one line: inner line breaks become a single space, and those at either end disappear. Shortening to 256 characters must not split a surrogate pair. Connections lacking a known part at either end should be left out. Ordinary names and connections stay as they are.

The header is a line-based format. NAME_REM_LINE is "rem N %s\n" and EDGE_REM_LINE is "rem C %s:%s|%s:%s\n", so each record owns exactly one line and whatever fills the placeholders has to respect that. Two of the values going in are not checked for it today: the program name, and the part ids at the two ends of a connection.

For the name, setName turns null into the empty string, cuts anything above MAXLENPROGNAME with a plain substring, and otherwise stores the argument as it stands. Nothing looks at the content. With "Pump\nControl" the stored name has two lines, and formatting it gives "rem N Pump" followed by a line that reads only "Control". That second line carries no rem prefix, so it sits in the text as if it were Basic code, and a later read can probably recover no more than "Pump" as the name.

For connections, writeEdge looks up both ids in idMap and passes them straight to the format. A map lookup for an unknown part returns null, and the format prints that as the word null. If a single-attach pin with id0005 and the name b still points at pin a of a part that is not in the program, the line becomes "rem C null:a|id0005:b". No part is ever given that id, so the line describes a connection that cannot be rebuilt. Whether closing a part always releases its pins is up to the parts themselves and still has to be checked; the header should not depend on it.

I want the name corrected where it is set, not where the header is formatted. If only the header cleaned it, getName would return one value and a reloaded program another. The programming panel copies getName into its own name field, so one agreed value matters there too. Doing it in setName also means the programName event carries the value that is really stored.

Rejecting such a name with an exception is the other obvious route, but setName is lenient now: it accepts null and shortens long input silently. A caller who pastes a name with a trailing newline would suddenly face a failure. Folding the breaks keeps that tolerant style. A run of breaks between two pieces of text becomes one space, so a Windows line ending does not leave two, and breaks at either end vanish instead of leaving stray blanks. "Pump\r\nControl" therefore becomes "Pump Control", and "Pump\n" becomes "Pump". Spaces the user typed are left alone.

Which characters count as a break deserves some care. Newline and carriage return are clear, but the next-line character and the Unicode line and paragraph separators are also treated as line ends by some of the standard readers, Scanner among them. I cover all five, because the name then survives whichever way the text is split into lines. A tab does not end a line, so it stays.

The order of the two steps matters. Joining comes first and cutting second, so that breaks which are going to disappear do not use up part of the 256 characters. Ten newlines followed by 250 letters currently keep the breaks and only 246 letters; afterwards all 250 letters remain. A plain name of 300 characters still gives its first 256, and one of exactly 256 is returned untouched.

The cut has an edge of its own. Take 255 letters followed by one emoji: that is 257 chars, since the emoji takes two. The present substring keeps 256 and so ends in a lone high surrogate, which cannot be encoded properly when the text is saved. Checking whether the chars on both sides of the cut form a pair, and stepping back by one if they do, gives the 255 letters instead. The check reads the char at index 256, which is safe because that branch is only reached when the name is longer than 256.

For connections, the test belongs in writeEdge, right after the second id is known. By then the first loop has given every collected part its id, so a missing id means the part does not belong to this program, and not merely that it comes later. I check both ends, although the far one is the likelier gap, because a null on either side produces an equally useless line. Returning early drops only that one record; the live pins are not touched, and a connection whose two ends both have ids is formatted exactly as before.

Writing the foreign part into the header as well would be wrong, since it would bring back something that is not in the program. Throwing would be worse: the transmit wizard and the programming panel both call getBasic, and a leftover wire should not stop someone from getting their program text. The configuration string in the part line goes in unchecked as well, but its meaning belongs to the part, and folding breaks there could alter a setting, so I leave it alone.

One effect a listener can notice is in the programName event. Setting "Pump\n" while the name is already "Pump" fires today because the strings differ; afterwards the stored value is equal and PropertyChangeSupport stays silent. That is right, since nothing has changed. The comment in setName has to describe the new rule, and the class comment should say that only connections between parts of the program are recorded.

Tests should pin down the name cases through getName: null, breaks at the start, in the middle and at the end, a Windows line ending, a name made only of breaks giving the empty string, 256 and 300 plain characters, and the emoji across the limit. For the header, one test with a pin wired to a part that was never added should find no "rem C" line for it, and another with both parts added should still find one.

@@ -1,7 +1,8 @@
 /*
  * Holds a program either as a graph of parts or as raw user Basic text. getBasic makes the text
  * when parts exist: first a header of rem lines encoding the name, each part with its parent id
- * and configuration, and each pin connection. Global, setup and main code sections follow, taken
+ * and configuration, and each pin connection between two parts of the program. The name is always
+ * kept on one line to fit its rem line. Global, setup and main code sections follow, taken
  * from each part's IBasicCreator in three passes. setBasic reverses this: for a new text it closes
  * the current parts and runs BasicParseRunner, which calls back into add, createNewPart and
  * setName. One VariableCreator is shared by all parts so generated names stay unique across the
@@ -55,6 +56,9 @@
    private static final String NAME_REM_LINE = "rem N %s\n";
    private static final String PART_REM_LINE = "rem P %s|%s|%s|%s\n";
    private static final String EDGE_REM_LINE = "rem C %s:%s|%s:%s\n";
+   /**
+    * Longest program name, counted after its line breaks have been folded.
+    */
    private static final int MAXLENPROGNAME = 256;
    private final PropertyChangeSupport m_ChangeSupport =
          new PropertyChangeSupport(this);
@@ -173,7 +177,8 @@
                                      info.getUniqueName(), config.getConfigString()));
       }
       // Edges are written in a second pass because a pin may connect to a part that gets its id
-      // later in the traversal.
+      // later in the traversal. From here on idMap is complete: a part without an id does not
+      // belong to this program.
       for (IProgramPart part : partTypes)
       {
          IProgramPart.IInformation info =
@@ -199,6 +204,12 @@
       String id1 = idMap.get(pin.getPart());
       String name1 = pin.getName();
       String id2 = idMap.get(pin2.getPart());
+      // A pin can be wired to a part outside this program. Such a line would carry "null" as a
+      // part id and could not be read back, so the connection is left out.
+      if (id1 == null || id2 == null)
+      {
+         return;
+      }
       String name2 = pin2.getName();
       // The connected pin is written first, as the source, and the single-attach pin second, as in
       // "rem C id0002:a|id0005:b" where b is the single-attach pin.
@@ -319,6 +330,56 @@
       return Collections.unmodifiableList(m_PartTypes);
    }
 
+   /**
+    * Folds a text into one line: each run of line breaks becomes a single space, and line breaks
+    * at the start or end are dropped.
+    */
+   private static String joinLines(final String text)
+   {
+      StringBuilder line = new StringBuilder(text.length());
+      boolean pendingBreak = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (isLineBreak(c))
+         {
+            pendingBreak = true;
+         }
+         else
+         {
+            if (pendingBreak && line.length() > 0)
+            {
+               line.append(' ');
+            }
+            pendingBreak = false;
+            line.append(c);
+         }
+      }
+      return line.toString();
+   }
+
+   private static boolean isLineBreak(final char c)
+   {
+      return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+   }
+
+   /**
+    * Cuts a name to MAXLENPROGNAME, or one less where the cut would split a surrogate pair.
+    */
+   private static String cutToMaxLength(final String name)
+   {
+      if (name.length() <= MAXLENPROGNAME)
+      {
+         return name;
+      }
+      int end = MAXLENPROGNAME;
+      if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end)))
+      {
+         end--;
+      }
+      return name.substring(0, end);
+   }
+
    @Override
    public String getName()
    {
@@ -328,21 +389,11 @@
    @Override
    public void setName(final String name)
    {
-      // A null name becomes "" and a longer one keeps its first 256 characters, so 300 characters
-      // give 256; PropertyChangeSupport fires no event when the old and new names are equal.
+      // A null name becomes "". Any other is folded into one line first and then cut, so 300
+      // plain characters give 256; PropertyChangeSupport fires no event when the old and new
+      // names are equal.
       String oldProgramName = m_ProgramName;
-      if (name == null)
-      {
-         m_ProgramName = "";
-      }
-      else if (name.length() > MAXLENPROGNAME)
-      {
-         m_ProgramName = name.substring(0, MAXLENPROGNAME);
-      }
-      else
-      {
-         m_ProgramName = name;
-      }
+      m_ProgramName = name == null ? "" : cutToMaxLength(joinLines(name));
       m_ChangeSupport.firePropertyChange("programName", oldProgramName, m_ProgramName);
    }
 
